The installer reads two per-container lists from its parameters, one with the process and version of each container and one with its schema tablespaces. Both use the same entry format, yet each has its own full copy of the parsing. The migration also picks out a container's tablespaces twice, with the same check and the same error text each time. A fix to one copy can easily miss the other. Keep each of these rules in a single place, with no change to results, order, log messages or errors. Correct the misleading comment in the tablespace parsing too.

I start from the two methods that turn a parameter string into a map. `getContainersTablespaces` takes the parameter key as an argument, splits the string on the pipe and each entry on the caret, and stores fields one and two in a two-element array under field zero. `getContainersToProcess` does the same for `containers.info`: the same separators, the same loop, the same `LinkedHashMap`, and the same two `LOG.fine` messages before and after. The only real difference is that the second one turns the text "null" in the version field into an empty string.

The cause is plain copying. The format belongs to the list, not to what the two values mean, but each method mixes the format with the meaning. The comment in `getContainersTablespaces` shows how this drifts: it says the format is the same as in `getContainersTablespaces`, which is the very method it sits in. It was probably meant to point at the other one.

The second repetition is in `cdbToPDBMigrate`. Before the export, and again before the reinstall, the code looks up `containersTbs` by `conName`, throws "Cannot get the ORDS schema tablespaces for default and temporary" when there is no entry, and puts `schema.tablespace.default` and `schema.tablespace.temp` into `params`. Those six lines are identical apart from indentation. The comment above the first copy even promises that it fails with the same explicit error as pass two, a promise that today holds only because two literals happen to match.

I want one reader for the list format and one method that applies a container's tablespaces. The reader is the existing generic half of `getContainersTablespaces`: it already receives the key, so all that ties it to tablespaces is its name, its description and the two index constants in the loop. I call it `readContainerList` and let it return the two values in list order. The migration passes it `container.schema.tablespaces` directly, because a wrapper that only forwards the key would add nothing.

`getContainersToProcess` stays as a method, since it has a rule of its own. It asks `readContainerList` for `containers.info` and then walks the arrays, replacing a version of "null" with an empty string. I do not push that rule into the shared reader behind a flag. In the tablespace list the third field is a tablespace name, and today the text "null" there passes through untouched; a shared conversion would quietly alter that. Keeping the conversion where the version is understood avoids both the flag and the change.

The index constants still fit. The reader places field one at position 0 and field two at position 1. `PROCESS_NDX`, `VERSION_NDX`, `DEFAULT_TBS_NDX` and `TEMP_TBS_NDX` have to agree with that, and they do: the first of each pair is 0 and the second is 1. I use a plain array initializer in the reader instead of either pair, because naming one meaning there would mislead whoever reads the other list.

Take `CDB$ROOT^install^null|PDB1^upgrade^3.0.9` as `containers.info`. The present loop stores install with an empty version for the root and upgrade with 3.0.9 for PDB1, in that order. With the new code the reader first returns install with "null" and upgrade with 3.0.9, and the loop over the values then empties the first version. The map handed back is equal, its keys come in the same order, and the log still shows the raw string followed by a total of 2. For `PDB1^SYSAUX^TEMP` under the tablespace key, both forms give SYSAUX and TEMP for PDB1.

Malformed input deserves a look, because I split one loop into two. An entry such as `PDB1^install` has only two fields, so reading index 2 fails with an index error today in either method. It fails the same way in the shared reader, before the total is logged. The "null" conversion runs only once every entry has been read, but it works on arrays that nobody else holds yet, so the later moment cannot be observed. An empty or absent parameter gives an empty map and a total of 0 both ways, and a repeated container name still keeps its first position and its last values.

For the migration I add `putSchemaTablespaces`, which takes the map and the container name. It does the lookup, the missing-entry check and the two puts in the present order, so a container without an entry still fails before `params` is touched. Both call sites keep their place inside the try blocks and directly before the export and the install, so what happens on failure is as before. The array variable `tbs` in the long declaration at the top of the migration then has no use, and I drop it from that line.

I consider going further and folding together the open-mode handling that each pass of the migration performs around its work. I leave that alone. The two passes do not reset a container under the same condition, so merging them would be a behaviour question, whereas everything here is a straight move of identical steps.

Nothing changes for other classes. The rest of the installer enters through `CDBProcessing` or constructs `InstallerCDB` with the archive and the parameters, and neither signature is involved. The methods I touch are all private. The parameter keys, the separators and the error text stay as they are, which matters because the strings probably come from another part of the setup that writes them in this format.

A test should pin the parsing through what the containers receive. A list with a "null" version should lead to an empty version, and a list with several containers should keep its order. For the migration, a container with an entry should end up with its own two tablespaces in `params` in both passes, and one without an entry should fail with the existing message whether it starts at the export or at the reinstall. A tablespace field holding the text "null" is worth one more case, since it guards the decision to keep the version rule out of the shared reader.

@@ -340,11 +340,11 @@
 		String productVersion = params.get("product.version");
 		// Tablespaces come as name^default^temp entries joined by "|", one per container to export
 		// or reinstall.
-		Map<String, String[]> containersTbs = getContainersTablespaces("container.schema.tablespaces");
+		Map<String, String[]> containersTbs = readContainerList("container.schema.tablespaces");
 		Map<String, String[]> containersInfo = getContainersInfo(conn);
 		List<String> conNamesList = orderContainerNames(containers);
 		String[] values, info;
-		String processType, schemaVer, tbs[], mode, nextState, conName, restricted;
+		String processType, schemaVer, mode, nextState, conName, restricted;
 		// Tracks each container through a chain of states: upgrade, then export.snapshot, then
 		// uninstall, then install, then import.snapshot; root and seed skip the export and import
 		// steps.
@@ -379,12 +379,7 @@
 				if (!CDB_ROOT.equals(conName) && !PDB_SEED.equals(conName)) {
 					// A container exported here with no tablespace entry fails with the
 					// same explicit error as pass two.
-					tbs = containersTbs.get(conName);
-					if (tbs == null) {
-						throw new Exception("Cannot get the ORDS schema tablespaces for default and temporary");
-					}
-					params.put("schema.tablespace.default", tbs[DEFAULT_TBS_NDX]);
-					params.put("schema.tablespace.temp", tbs[TEMP_TBS_NDX]);
+					putSchemaTablespaces(containersTbs, conName);
 					// export
 					exportOrImportMetadata(conn, conName, "export.snapshot");
 					containersNextState.put(conName, "uninstall");
@@ -420,12 +415,7 @@
 				}
 				if (!CDB_ROOT.equals(conName)) {
 					if ("install".equals(containersNextState.get(conName))) {
-						tbs = containersTbs.get(conName);
-						if (tbs == null) {
-							throw new Exception("Cannot get the ORDS schema tablespaces for default and temporary");
-						}
-						params.put("schema.tablespace.default", tbs[DEFAULT_TBS_NDX]);
-						params.put("schema.tablespace.temp", tbs[TEMP_TBS_NDX]);
+						putSchemaTablespaces(containersTbs, conName);
 						// install
 						installORDS(conn, conName);
 						// The seed is never imported into, so its state stops at install.
@@ -454,31 +444,44 @@
 	}
 	
 	/**
-	 * Get containers tablespaces (default and temporary)
-	 * @return
-	 * @throws Exception
-	 */
-	private Map<String, String[]> getContainersTablespaces(String tbsKey) throws Exception {
-		Map<String, String[]> containers = new LinkedHashMap<String, String[]>();
-		String containersStr = params.get(tbsKey);
+	 * Read a parameter that lists containers as name^value^value entries joined by "|"
+	 * @param listKey - parameter that holds the list
+	 * @return the two values of each container by container name, in the order of the list
+	 * @throws Exception
+	 */
+	private Map<String, String[]> readContainerList(String listKey) throws Exception {
+		Map<String, String[]> containers = new LinkedHashMap<String, String[]>();  // need to keep the order of the containers added
+		String containersStr = params.get(listKey);
 		LOG.fine("containersStr: " + containersStr);
 		if (!nullOrEmpty(containersStr)) {
-			// Same format as getContainersTablespaces; each entry needs at least three ^-separated
-			// fields or indexing fails.
+			// Each entry needs at least three ^-separated fields or indexing fails.
 			String conSeparator = "\\^";
 			String conDelimiter = "\\|";
 			String[] containerLst = containersStr.split(conDelimiter);
 			for (String container : containerLst) {
 				String[] info = container.split(conSeparator);
 				String name = info[0];
-				String[] conInfo = new String[2];
-				conInfo[DEFAULT_TBS_NDX] = info[1];
-				conInfo[TEMP_TBS_NDX] = info[2];
+				String[] conInfo = new String[] {info[1], info[2]};
 				containers.put(name, conInfo);				
 			}
 		}
 		LOG.fine("Total containers: " + containers.size());
 		return containers;
+	}
+	
+	/**
+	 * Put the ORDS schema tablespaces (default and temporary) of the container into the params
+	 * @param containersTbs - tablespaces by container name
+	 * @param conName - container to process
+	 * @throws Exception if the container has no tablespaces entry
+	 */
+	private void putSchemaTablespaces(Map<String, String[]> containersTbs, String conName) throws Exception {
+		String[] tbs = containersTbs.get(conName);
+		if (tbs == null) {
+			throw new Exception("Cannot get the ORDS schema tablespaces for default and temporary");
+		}
+		params.put("schema.tablespace.default", tbs[DEFAULT_TBS_NDX]);
+		params.put("schema.tablespace.temp", tbs[TEMP_TBS_NDX]);
 	}
 	
 	/**
@@ -624,28 +627,13 @@
 	 * @throws Exception
 	 */
 	private Map<String, String[]> getContainersToProcess() throws Exception {
-		Map<String, String[]> containers = new LinkedHashMap<String, String[]>();  // need to keep the order of the containers added
-		String containersStr = params.get("containers.info");
-		LOG.fine("containersStr: " + containersStr);
-		if (!nullOrEmpty(containersStr)) {
-			String conSeparator = "\\^";
-			String conDelimiter = "\\|";
-			String[] containerLst = containersStr.split(conDelimiter);
-			for (String container : containerLst) {
-				String[] info = container.split(conSeparator);
-				String name = info[0];
-				String[] conInfo = new String[2];
-				conInfo[PROCESS_NDX] = info[1]; // process
-				// The text "null" means no installed version and becomes an empty string.
-				if (!info[2].equals("null")) {
-					conInfo[VERSION_NDX] = info[2];
-				} else {
-					conInfo[VERSION_NDX] = "";
-				}
-				containers.put(name, conInfo);				
-			}
-		}
-		LOG.fine("Total containers: " + containers.size());
+		Map<String, String[]> containers = readContainerList("containers.info");
+		for (String[] conInfo : containers.values()) {
+			// The text "null" means no installed version and becomes an empty string.
+			if (conInfo[VERSION_NDX].equals("null")) {
+				conInfo[VERSION_NDX] = "";
+			}
+		}
 		return containers;
 	}
 
